Several messages in the driver app's text provider are the same message with one part swapped, yet each spells out the whole form itself, often far from its siblings. This covers the labels with a value in parentheses, the Georgian time headings with a value on the next line, and the two notices about a charged cancelation fee. Changing a bracket, line break or fee sentence means finding every copy by hand, with only comments pointing the way. Each shared form should be stated once, with its messages side by side. Every text must stay exactly as it is.

The class is mostly a list of independent texts, and for fixed literals that is fine. The trouble is in the messages that take an argument and share a form. otherWithValue, nextSince, tomorrowWithDate and todayWithDate all produce a label followed by something in parentheses, and each one writes the space, the opening bracket and the closing bracket in its own literals. Nothing in the code says that these four belong together.

The time messages have the same weakness. deviceTimeZone, currentTime and exactTimeZone each take a Georgian heading, end it with an embedded line break and append the value. The line break is buried in the tail of three separate literals, which is easy to overlook for someone who only means to reword a heading. If one copy loses it, that message collapses into a single line while the other two keep their layout.

The third case is the most literal duplication. cancellationFeeCharged says that the driver has been charged a cancelation fee of some amount, and customerCouldNotFindFee says that the client couldn't find the driver and then repeats that very sentence, down to the full stop. A wording change to the charge has to be made twice, and a driver who meets both notices would notice if only one of them moved.

The present comments show that the connection is known but not enforced. The one in nextSince names the two date labels that use its parenthesized pattern, the one in deviceTimeZone names the other two-line messages, and the one in cancellationFeeCharged mentions the matching ending elsewhere. Those are notes asking a reader to keep things in step by hand. I would rather have the code do it and let the notes go.

So I give each form one private static method that owns the fixed parts. labelWithValue owns the space and both brackets, headingOverValue owns the line break, and chargedFeeSentence owns the whole fee sentence. The public methods then state only what is particular to them: a label, a heading, or the lead-in about the client. All the joining still goes through TextFormatter, as it does everywhere else in the lines I touch.

I also bring the nine public methods together at the end of the class, each group directly above its helper. Putting the helpers in and leaving the methods scattered would remove the repeated punctuation, but a reader at todayWithDate would still have no sign of its siblings. Position has no meaning for these overrides, so moving them costs nothing at run time. The price is a larger change to review, which I accept because the moved bodies are one or two lines each.

For the parentheses I consider a smaller helper that takes the opening literal as it stands, such as "Today (", and only adds the closing bracket. That keeps the pieces identical to today's but leaves half of the form in every caller, and an opening bracket without its partner reads badly. Passing the bare label "Today" puts both brackets in one place, where a mismatch is visible at once.

nextSince is the one member of that group that does not fit directly, because the word "since" sits inside the brackets. I treat it as part of the bracketed value and join it to the argument first. With "9:00", the present line joins "Next (since ", "9:00" and ")" into "Next (since 9:00)". The new line first makes "since 9:00", then joins "Next", " (", "since 9:00" and ")", which gives the same "Next (since 9:00)".

The fee notices work the same way. For "3", customerCouldNotFindFee today joins its long opening literal, "3" and "." into "Client couldn't find you. You have been charged a cancelation fee of 3." Afterwards chargedFeeSentence makes "You have been charged a cancelation fee of 3." and the lead-in "Client couldn't find you. " goes in front of it. The space after the first sentence belongs to the lead-in, so it must not be trimmed there.

An obvious shortcut is for customerCouldNotFindFee to call cancellationFeeCharged directly. I avoid that because cancellationFeeCharged is a public method of a class that can be extended, and a subclass that overrides it would then alter the other notice as well. A private static helper has no such side effect: each public method keeps answering for itself, and an override of one leaves the others alone. It also needs no fields, so the statement that the class has none stays true.

Odd arguments behave as before as long as the joining is plain. An empty date gives "Today ()" under both versions, and an empty fee gives a sentence ending in "fee of ." under both. The one thing I want to check is a null argument, since nextSince and the client notice now pass through two joins rather than one. TextFormatter probably just appends its pieces in order, in which case null comes out the same way, but that should be confirmed there rather than assumed.

Some comments have to follow. The file comment says that methods pass their pieces to TextFormatter, so it should now allow for doing that through a private helper. The class comment says only routeFromTo chains two calls, which stops being true once nextSince joins twice, so I reword it around beginConcat and endConcat and describe the groups. The comment in changePrice opens by saying that it ends the class, and that claim goes because the groups now come after it.

I leave the nearby texts as they are. creditSendFailed stands between two of the moved methods and orderJustCancelled between two others, and both keep their literals and their place relative to what remains. I also keep the spelling "cancelation" exactly as it stands, because the aim is to state each text once, not to revise it. Signatures and parameter names do not change, so calls to these methods probably need no attention at all.

A test should pin the complete result of all nine methods with an ordinary value, comparing whole strings and not fragments, because a lost space or a doubled bracket is the likeliest slip. For the time messages it should check that there is exactly one line break and that the value follows it immediately. For the fee notices it is worth asserting that the client notice equals its lead-in followed by the plain charge notice for the same amount, since that relation is what this work makes dependable.

@@ -1,10 +1,10 @@
 /*
  * Supplies the driver app's user-facing text through the AppStrings interface. Each method either
  * returns a fixed literal or passes literal pieces and its String arguments, in reading order, to
- * TextFormatter to build one message. The class has no fields, so every instance gives the same
- * results and the methods can be called in any order. The texts mix Georgian and English. Counts,
- * amounts, dates, names and plates arrive already as Strings, so nothing here does number,
- * currency, date or plural formatting.
+ * TextFormatter, directly or through a private helper, to build one message. The class has no
+ * fields, so every instance gives the same results and the methods can be called in any order. The
+ * texts mix Georgian and English. Counts, amounts, dates, names and plates arrive already as
+ * Strings, so nothing here does number, currency, date or plural formatting.
  */
 package app.driver.strings;
 
@@ -13,8 +13,13 @@
 /**
  * Each text is an override of AppStrings, so every abstract member added to that interface needs a
  * matching method here before this concrete class compiles again. Methods with arguments use
- * concat2, concat3 or concat4 according to how many pieces the message has; only routeFromTo needs
- * more pieces and chains two calls.
+ * concat2, concat3 or concat4 according to how many pieces the message has; only routeFromTo is
+ * long enough to need beginConcat and endConcat.
+ *
+ * <p>Messages that share one form are grouped at the end of the class: labels with a value in
+ * parentheses, headings with a value on the next line, and notices of a charged cancelation fee.
+ * Each group is followed by the private helper that holds the common part, so a change to the form
+ * is made there once and a change to a single message is made in its own method.
  */
 public class DriverTextProvider implements AppStrings {
     @Override public String noActiveSubscription() {
@@ -135,11 +140,6 @@
         // recipientPhoneNumber. Text matching in tests has to use the same character or it fails.
         return "It’s not paid yet";
     }
-    @Override public String otherWithValue(String amount) {
-        // The amount is put unchanged between the two literal pieces, so otherWithValue("12.50")
-        // reads "Others (12.50)". Compare other(), which returns the bare "Others" with no value.
-        return TextFormatter.concat3("Others (", amount, ")");
-    }
     @Override public String creditAdded() {
         return "ანგარიში შევსებულია!";
     }
@@ -148,12 +148,6 @@
     }
     @Override public String backToTrip() {
         return "Back to trip";
-    }
-    @Override public String deviceTimeZone(String value) {
-        // The value goes after the line break, so the zone appears on its own second line; for
-        // example "UTC+04:00" is shown under the Georgian heading. currentTime and exactTimeZone
-        // follow the same two-line pattern.
-        return TextFormatter.concat2("თქვენი მოწყობილობის სასაათო სარტყელია\n",value);
     }
     @Override public String thirdPartyTransactionFee() {
         return "Third party transaction fee";
@@ -372,17 +366,8 @@
     @Override public String swipeToStartTrip() {
         return "Swipe to start the trip";
     }
-    @Override public String nextSince(String value) {
-        // The value is wrapped in parentheses after "Next (since ", for example nextSince("9:00")
-        // gives "Next (since 9:00)". tomorrowWithDate and todayWithDate use the same parenthesized
-        // pattern.
-        return TextFormatter.concat3("Next (since ", value, ")");
-    }
     @Override public String creditSendFailed() {
         return "Failed to send credits";
-    }
-    @Override public String tomorrowWithDate(String value) {
-        return TextFormatter.concat3("Tomorrow (", value, ")");
     }
     @Override public String orderStatusChangeRejected() {
         return "შეკვეთის სტატუსის შეცვლა უარყოფილია";
@@ -406,18 +391,9 @@
     @Override public String today() {
         return "Today";
     }
-    @Override public String currentTime(String value) {
-        return TextFormatter.concat2("მიმდინარე დრო\n",value);
-    }
     @Override public String orderJustCancelled() {
         return "შეკვეთა გაუქმებულია";
     }
-    @Override public String cancellationFeeCharged(String fee) {
-        // The fee closes the sentence and a literal "." follows it, so cancellationFeeCharged("2")
-        // ends "…fee of 2.". customerCouldNotFindFee uses the same ending with a different
-        // lead-in.
-        return TextFormatter.concat3("You have been charged a cancelation fee of ", fee, ".");
-    }
     @Override public String tips(String amount) {
         return TextFormatter.concat2(amount, " tips");
     }
@@ -429,9 +405,6 @@
     }
     @Override public String enterTripCost() {
         return "გთხოვთ მიუთითეთ მგზავრობის საფასური";
-    }
-    @Override public String todayWithDate(String value) {
-        return TextFormatter.concat3("Today (", value, ")");
     }
     @Override public String discountCouponPayment() {
         return "გადახდა ფასდაკლების კუპონით";
@@ -515,9 +488,6 @@
         // Like negativeCreditWarning, this text has an embedded \n, so it shows as a short heading
         // line followed by a second line.
         return "გილოცავთ!\nთქვენ შეგიძლიათ შეუდგეთ საქმეს.";
-    }
-    @Override public String exactTimeZone(String value) {
-        return TextFormatter.concat2("თქვენი სწორი სასაათო სარტყელია\n",value);
     }
     @Override public String swipeToEnd() {
         return "Swipe to finish";
@@ -620,9 +590,6 @@
     @Override public String creditCardFee() {
         return "ბარათით გადახდის საკომისიო";
     }
-    @Override public String customerCouldNotFindFee(String amount) {
-        return TextFormatter.concat3("Client couldn't find you. You have been charged a cancelation fee of ", amount, ".");
-    }
     @Override public String subscriptionChanging() {
         return "Your subscription is being changed at the moment. Please try again in a minute.";
     }
@@ -700,8 +667,62 @@
         return "გთხოვთ ჩაწეროთ მანქანის ფერი";
     }
     @Override public String changePrice() {
-        // Ends the class. Like most short labels here, it returns a fixed English literal that
-        // does not depend on any state or argument.
+        // Like most short labels here, it returns a fixed English literal that does not depend on
+        // any state or argument.
         return "Change price";
     }
+    @Override public String otherWithValue(String amount) {
+        // Compare other(), which returns the bare "Others" with no value.
+        return labelWithValue("Others", amount);
+    }
+    @Override public String nextSince(String value) {
+        // The word "since" stands inside the parentheses, so it is joined to the value first:
+        // nextSince("9:00") gives "Next (since 9:00)".
+        return labelWithValue("Next", TextFormatter.concat2("since ", value));
+    }
+    @Override public String todayWithDate(String value) {
+        return labelWithValue("Today", value);
+    }
+    @Override public String tomorrowWithDate(String value) {
+        return labelWithValue("Tomorrow", value);
+    }
+    /**
+     * Puts the value unchanged in parentheses after the label, so labelWithValue("Others",
+     * "12.50") reads "Others (12.50)". The space and both brackets are added here; labels are
+     * passed without them.
+     */
+    private static String labelWithValue(String label, String value) {
+        return TextFormatter.concat4(label, " (", value, ")");
+    }
+    @Override public String deviceTimeZone(String value) {
+        return headingOverValue("თქვენი მოწყობილობის სასაათო სარტყელია", value);
+    }
+    @Override public String exactTimeZone(String value) {
+        return headingOverValue("თქვენი სწორი სასაათო სარტყელია", value);
+    }
+    @Override public String currentTime(String value) {
+        return headingOverValue("მიმდინარე დრო", value);
+    }
+    /**
+     * Puts the value after a line break, so it appears on its own second line; for example
+     * "UTC+04:00" is shown under the Georgian heading. Headings are passed without the break, and
+     * the view that shows the text has to allow two lines.
+     */
+    private static String headingOverValue(String heading, String value) {
+        return TextFormatter.concat3(heading, "\n", value);
+    }
+    @Override public String cancellationFeeCharged(String fee) {
+        return chargedFeeSentence(fee);
+    }
+    @Override public String customerCouldNotFindFee(String amount) {
+        // The lead-in carries the space that separates it from the fee sentence.
+        return TextFormatter.concat2("Client couldn't find you. ", chargedFeeSentence(amount));
+    }
+    /**
+     * The fee closes the sentence and a literal "." follows it, so chargedFeeSentence("2") ends
+     * "…fee of 2.". No currency sign or rounding is added.
+     */
+    private static String chargedFeeSentence(String fee) {
+        return TextFormatter.concat3("You have been charged a cancelation fee of ", fee, ".");
+    }
 }
